The private-video tests cover the happy paths but leave several ways the feature could quietly go wrong unpinned. Nothing checks that a password shorter than four digits is refused. The make-private path never tries an empty security answer and never checks that the neighbouring video stays put. Reset mode never tries an empty entry, and nothing checks that resetting over an existing password keeps it until a new one is accepted. The database check only confirms the first moved video. The tests should pin these cases so that regressions in refusal and scoping show up.

The setup test first enters an empty password and checks that the "complete password" toast shows and no screen starts. It then goes straight to "1234". The message says "complete password", which implies a required length, since the comment calls "1234" a four-digit password. No case checks that something shorter, such as "12", is refused. If the screen only rejected empty input, every existing check would still pass. I want a short-entry case between the two existing entries. It should check the same toast, that the screen is not finishing, that no activity is started, and that hasPassword is still false.

There is a trap. After the empty entry, the latest toast already reads "complete password". Asserting that toast text again after "12" would pass even if the short entry showed nothing. So I reset ShadowToast before the short entry, just as the failure test resets it between its two rounds. Then the assertion can only pass if the short entry produces its own toast.

The make-private test has a doc comment saying setup runs first "and then moves only that video". Yet it drops the return value of the first addVideo call, "Holiday one.mp4", and never looks at that file again. It checks that "Holiday two.mp4" lands in .secret and that the original is gone, but a bug that moved the whole folder would pass. I keep the first file in a local and assert two things afterwards: that it is still a file where it was, and that no "Holiday one.mp4" appears in .secret. Both sides matter. Checking only the original would miss a copy, and checking only the secret folder would miss a deletion.

The same test also enters the answer "Rex" on its first try. In this path, giving the answer stores the password and also moves the video. So an empty answer is more dangerous here than in plain setup: if the screen moved the video before validating, the file would be hidden with no password to protect it. I want an empty answer first, with these checks: the please_input_secret_question toast shows (the setup test already pins that text for the same screen), hasPassword is still false, the video is still a file at its original location, and nothing with its name sits in .secret.

To do that I need to keep the SecretSecurityActivity in a local, not pass startNext's result inline into enter. That is the shape the setup test already uses. After the real answer I also assert hasPassword becomes true. The comment says the answer stores the password, but the test never checked that.

Next is the database check. The list-screen test opens "vlc_database" read-only, queries secret_media by new_path and old_path, and checks that the thumbnail column holds the copied png. That runs only for the first video, although both were moved. I want the same lookup for the second video and for the make-private path. Copying the open, query and close block three times would be noisy. So I pull it into a small static helper next to secretFile. It opens the database the same way, asserts with a message that a matching row exists, returns the thumbnail column, and closes the database in finally as today. The Context, SQLiteDatabase and Cursor imports keep their single user, which now sits in the helper.

In the list-screen test, the first video's check becomes an equality between thumbCopy's absolute path and the helper's result. That is the same check as before. The second video gets a call whose only job is the row assertion inside the helper. I deliberately do not pin the second row's thumbnail, because the test writes a thumbnail only for items.get(0). What the app records for a video without artwork is not something the test sets up, so asserting it would be guessing.

For the make-private path I also call the helper for "Holiday two.mp4" in .secret against its original path. The existing asserts right after enter already check the moved file without any waitFor, so this path evidently completes synchronously by the time settle returns. The row is probably written in that same step. This part still has to be checked when the test runs: if the row were written later, the call would need a waitFor before it. I leave the thumbnail unpinned here too, since no artwork is written for these videos.

Reset mode has the same hole as setup did. The test checks the reset hint and then enters "5678" directly. I add an empty entry first. It should show the "complete password" toast, store nothing, and leave the screen open. In this test no password exists beforehand, so hasPassword staying false after the refused entry is a real check. No toast has been shown earlier in this test, so no reset is needed before asserting the toast text.

One more case matters for reset: resetting when a password is already stored. The present reset test starts from a clean state, so "hasPassword is true afterwards" cannot tell an accepted new password from one that was already there. It also cannot catch a screen that wipes the old password when given an empty entry. The new test stores "1234" with updatePassword, the same call the list-screen test uses to make the safe row skip setup. It then opens reset mode through intentStart with true and gives an empty entry. After that entry, hasPassword must still be true, the screen must not be finishing, and nothing must be started. Then "5678" must finish the screen, again with no SecretSecurityActivity started.

Here are the values. With the short entry, the present code has no case at all. With the new lines, "12" leads to the toast string secret_please_input_complete_password, secret.isFinishing() false, getNextStartedActivity() null, and hasPassword() false. In the make-private path, the present test ends with "Holiday two.mp4" in .secret and the original gone. The new lines add more checks. The empty answer must leave video.isFile() true and hasPassword() false. After "Rex", other.isFile() must be true, secretFile("Holiday one.mp4").exists() false, and a secret_media row must exist for the moved video.

I considered other cases the file hints at. One is what select-all does when pressed a second time. Another is what the move button does with nothing checked. The visible code says nothing about either behaviour, so any assertion there would invent it. A third is asserting that a failed move writes no database row. But the database file may not exist at all in that test, and opening it read-only would then throw for reasons unrelated to the move. The cases I chose all rest on behaviour the file already shows: the refusal toasts, the reset hint and skip, updatePassword counting as a stored password, and the synchronous move after the answer.

No existing check is loosened. The first-video thumbnail assertion keeps the same expected value and the same query. It only moves into the helper, which now also fails with a message naming both paths when the row is missing. All other existing assertions stay as they are. New lines follow the file's style: four-space indentation, comments that explain why each check exists, and enter and settle as the way to drive clicks.

@@ -69,6 +69,23 @@
         return new File(Environment.getExternalStorageDirectory(), ".secret/" + name);
     }
 
+    /**
+     * Opens the app's own database read-only to find the row a move wrote: new_path is the file
+     * in .secret and old_path is where it came from. Fails if no such row exists, and otherwise
+     * returns its thumbnail column.
+     */
+    private static String movedRowThumbnail(File moved, File original) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("vlc_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT thumbnail FROM secret_media WHERE new_path = ? AND old_path = ?",
+                new String[]{moved.getAbsolutePath(), original.getAbsolutePath()})) {
+            assertTrue("no secret_media row moves " + original + " to " + moved, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Types into a field and taps a button of the given screen. */
     private static void enter(Activity screen, int editId, String text, int buttonId) throws Exception {
         ((EditText) screen.findViewById(editId)).setText(text);
@@ -95,6 +112,15 @@
         enter(secret, R.id.password_edit, "", R.id.password_btn_sure);
         assertEquals(string(R.string.secret_please_input_complete_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(secret).getNextStartedActivity());
+
+        // A password shorter than four digits is just as incomplete. The toast record is cleared
+        // first, so the check below has to see a new toast and not the one from the empty entry.
+        ShadowToast.reset();
+        enter(secret, R.id.password_edit, "12", R.id.password_btn_sure);
+        assertEquals(string(R.string.secret_please_input_complete_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(secret.isFinishing());
+        assertNull(shadowOf(secret).getNextStartedActivity());
+        assertFalse(SecretManager.getInstance().hasPassword());
 
         // A four-digit password finishes this screen and opens the security question, yet
         // hasPassword stays false until the answer step.
@@ -163,17 +189,11 @@
         // file's new absolute path plus ".png".
         File thumbCopy = new File(thumb.getParent(), CryptoUtils.MD5(secretOne.getAbsolutePath()) + ".png");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(thumbCopy.toPath()));
-        Context context = RuntimeEnvironment.getApplication();
-        // Opens the app's own database read-only to find the row the move wrote: new_path is the
-        // file in .secret, old_path is where it came from, and thumbnail is the copied png.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("vlc_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT thumbnail FROM secret_media WHERE new_path = ? AND old_path = ?",
-                new String[]{secretOne.getAbsolutePath(), one.getAbsolutePath()})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(thumbCopy.getAbsolutePath(), cursor.getString(0));
-        } finally {
-            db.close();
-        }
+        // The row the move wrote for the first video records the copied png as its thumbnail.
+        assertEquals(thumbCopy.getAbsolutePath(), movedRowThumbnail(secretOne, one));
+        // The second video was moved in the same run, so it has a row of its own too. Its
+        // thumbnail is not pinned, because the test wrote none for it.
+        movedRowThumbnail(secretFile("Two.mp4"), two);
         // Moved items are gone from the adapter as soon as the move completes.
         assertEquals(0, list.getAdapter().getItemCount());
         TestSupport.settle();
@@ -227,7 +247,7 @@
      */
     @Test
     public void makePrivateWithoutPasswordSetsUpThenMovesTheVideo() throws Exception {
-        TestSupport.addVideo("Movies/Holiday one.mp4", 10);
+        File other = TestSupport.addVideo("Movies/Holiday one.mp4", 10);
         File video = TestSupport.addVideo("Movies/Holiday two.mp4", 20);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.settle();
@@ -248,11 +268,26 @@
         SecretActivity secret = TestSupport.startNext(home, SecretActivity.class);
         TestSupport.settle();
         enter(secret, R.id.password_edit, "1234", R.id.password_btn_sure);
+        SecretSecurityActivity security = TestSupport.startNext(secret, SecretSecurityActivity.class);
+        // An empty answer is refused here as in plain setup, and it must not move the video early
+        // while no password is stored to protect it.
+        enter(security, R.id.security_edit_answer, "", R.id.security_btn_sure);
+        assertEquals(string(R.string.please_input_secret_question), ShadowToast.getTextOfLatestToast());
+        assertFalse(SecretManager.getInstance().hasPassword());
+        assertTrue(video.isFile());
+        assertFalse(secretFile("Holiday two.mp4").exists());
         // Giving the answer both stores the password and moves the chosen video right away; no
         // confirm dialog is pressed in this path.
-        enter(TestSupport.startNext(secret, SecretSecurityActivity.class), R.id.security_edit_answer, "Rex", R.id.security_btn_sure);
+        enter(security, R.id.security_edit_answer, "Rex", R.id.security_btn_sure);
+        assertTrue(SecretManager.getInstance().hasPassword());
         assertTrue(secretFile("Holiday two.mp4").isFile());
         assertFalse(video.exists());
+        // Only the chosen video moves: its neighbour in the same folder stays where it was and
+        // gets no copy in the private folder.
+        assertTrue(other.isFile());
+        assertFalse(secretFile("Holiday one.mp4").exists());
+        // The move from the menu is recorded like one from the list screen.
+        movedRowThumbnail(secretFile("Holiday two.mp4"), video);
     }
 
     /**
@@ -267,10 +302,41 @@
         TestSupport.settle();
         assertEquals(string(R.string.password_reset_input_hint),
                 ((EditText) reset.findViewById(R.id.password_edit)).getHint().toString());
+        // An empty entry is refused in reset mode too: the toast shows, nothing is stored and the
+        // screen stays open.
+        enter(reset, R.id.password_edit, "", R.id.password_btn_sure);
+        assertEquals(string(R.string.secret_please_input_complete_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(SecretManager.getInstance().hasPassword());
+        assertFalse(reset.isFinishing());
         enter(reset, R.id.password_edit, "5678", R.id.password_btn_sure);
         assertTrue(SecretManager.getInstance().hasPassword());
         assertTrue(reset.isFinishing());
         // No SecretSecurityActivity follows, unlike first-time setup.
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    /**
+     * Reset over a stored password keeps the old one until a complete new one is given, and still
+     * skips the security question.
+     */
+    @Test
+    public void resetOverStoredPasswordKeepsItUntilNewOneIsComplete() throws Exception {
+        SecretManager.getInstance().updatePassword("1234");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SecretActivity.intentStart(from, true, null));
+        SecretActivity reset = TestSupport.startNext(from, SecretActivity.class);
+        TestSupport.settle();
+
+        enter(reset, R.id.password_edit, "", R.id.password_btn_sure);
+        assertEquals(string(R.string.secret_please_input_complete_password), ShadowToast.getTextOfLatestToast());
+        // The refused entry must not clear the password that was already stored.
+        assertTrue(SecretManager.getInstance().hasPassword());
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        enter(reset, R.id.password_edit, "5678", R.id.password_btn_sure);
+        assertTrue(SecretManager.getInstance().hasPassword());
+        assertTrue(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 }
